A QR type number read off the wire is accepted as any integer. Code that decodes a payload can compare it against the known constants, but there is no single way to ask whether the number is one of the nine defined types. There is also no way to get a readable label for it, so logs and debug output show only a bare digit. I want a simple check for whether a type is recognised, a way to get its constant name, and a readable print form. The existing numeric print and the wire format must stay exactly as they are.

The class is a thin holder for an ASN.1 ENUMERATED. It defines nine public int constants, from IMDSEDOCUMENTHDR = 1 to IVIRTUALSTOREHDR = 9, and keeps one public int value. encode and decode pass that int straight to encodeEnumeration and decodeEnumeration. The decode javadoc already says openly that 0 or values above 9 pass through unchanged. print writes only the number, and toString reuses print.

The gap follows from that. After a decode, a caller that wants to know whether the type is meaningful has to write its own range or equality test. Several screens in the program compare coder.iType.value against IVIRTUALSTOREHDR, and each such caller quietly falls through on anything else. None of them can tell "a different known type" apart from "garbage". Nothing in the class maps a number back to the constant it stands for either, so a value of 5 in a log stays a 5 and someone has to look it up.

I will keep decode lenient. Making it throw on unknown values would change behaviour for every existing caller, and it would need to build an ASN1Exception in a way this file does not do today. Changing what print or toString emit is also out, because the coder nests this class's print output inside its own print. So the addition is purely additive. There is a static check on a raw int and an instance check on value. There is a static lookup from int to constant name and an instance getter for the name. And there is a separate print method that writes the name when there is one and falls back to the number otherwise.

For the range test I compare against the constants themselves: arg >= IMDSEDOCUMENTHDR && arg <= IVIRTUALSTOREHDR. Literal 1 and 9 could drift if a tenth type is ever appended. The constants are contiguous, so a range is exact and needs no set or switch. The names live in a private String array that follows the constant order. The index is arg - IMDSEDOCUMENTHDR, which again ties it to the first constant. The strings are the constant identifiers exactly as declared, so what gets printed matches what a developer would search for in the source. If a constant is added later, both the upper bound in the check and the array need the new entry. I put a comment on the array saying it is indexed by wire value minus IMDSEDOCUMENTHDR.

The name lookup returns null for unknown values instead of a made-up label like "UNKNOWN". That keeps it honest and lets callers tell the two cases apart. The printing helper handles the fallback itself by printing the raw int, the same thing print does today. For the decode javadoc I keep the existing sentence, which stays true, and add a pointer that callers who need to reject such values can check afterwards.

Two examples show the effect. With value 9, which is what the share utilities set, print writes "9" today and keeps writing "9". The new check returns true, the name lookup returns "IVIRTUALSTOREHDR", and the named print writes "IVIRTUALSTOREHDR". With a decoded value of 0 or 12, print writes "0" or "12" as before. The check returns false, the name is null, and the named print writes "0" or "12". Negative numbers fall below the lower bound and behave the same way, so the array index can never go out of range.

Nothing else has to change. encode, decode, the constructors, print and toString keep their exact behaviour. Every line that reads or assigns iType.value keeps compiling and getting the same int. The new members are public additions and rename nothing.

A test should pin down the boundaries and the mapping. The values 1 and 9 are known and 0 and 10 are not. The name lookup returns "IMDSEDOCUMENTHDR" for 1, "IUSERHDR" for 5 and null for 10. The named print writes the name for a known value and the plain number for an unknown one. A round trip through encode and decode of an out-of-range value should still come back unchanged, which guards the decision to stay lenient.

@@ -29,6 +29,15 @@
   public static final int    ISECURECODEHDR =                                8;                                     // Various Secure Code Share：PW|STOCK|CODE|；
   public static final int    IVIRTUALSTOREHDR =                              9;                                     // Various Virtual Store In Chain Share：VS|SHOP|STOCK|；
 
+  /**
+   * Names of the constants above, indexed by wire value minus IMDSEDOCUMENTHDR. Keep in step
+   * with the constants and with the upper bound used by isKnown.
+   */
+  private static final String[] NAMES = {
+    "IMDSEDOCUMENTHDR", "IMDSEXDOCUMENTHDR", "IEXPRESSBUNDLEHDR", "IEXPRESSCHILDHDR", "IUSERHDR",
+    "IMDSEDEPUTIZEHDR", "IMALLRECOMMENDHDR", "ISECURECODEHDR", "IVIRTUALSTOREHDR"
+  };
+
   //---ATTRIBUTES SECTION-------------------------------------------------------------------
   public int value;
   
@@ -57,12 +66,39 @@
   }
 
   /**
-   * Decoding accepts any integer, so 0 or values above 9 pass through unchanged.
+   * Decoding accepts any integer, so 0 or values above 9 pass through unchanged. Callers that
+   * need to reject such values can check isKnown() afterwards.
    */
   @Override
   public void decode(ASN1Decoder dec)
    throws ASN1Exception
   { this.value = dec.decodeEnumeration();
+  }
+
+  /**
+   * Tells whether the given wire value is one of the constants defined above.
+   */
+  public static boolean isKnown(int arg)
+  { return arg >= IMDSEDOCUMENTHDR && arg <= IVIRTUALSTOREHDR;
+  }
+
+  public boolean isKnown()
+  { return isKnown(this.value);
+  }
+
+  /**
+   * Returns the constant name for the given wire value, or null when the value is not one of
+   * the constants defined above.
+   */
+  public static String nameOf(int arg)
+  { if (!isKnown(arg))
+    { return null;
+    }
+    return NAMES[arg - IMDSEDOCUMENTHDR];
+  }
+
+  public String getName()
+  { return nameOf(this.value);
   }
 
   public void print(PrintStream os, int indent)
@@ -71,6 +107,19 @@
 
   public void print(PrintStream os)
   { this.print(os, 0);
+  }
+
+  /**
+   * Prints the constant name when the value is known, otherwise the bare number as print does.
+   */
+  public void printName(PrintStream os)
+  { String name = this.getName();
+    if (name != null)
+    { os.print(name);
+    }
+    else
+    { os.print(this.value);
+    }
   }
 
   @Override
